A DecideBody can only be built by passing a seen mask alongside the values, and the argument order is outcome before note. Code that wants to create a body to send has to know that mask and pass 3. It can also pass a null note with a full mask, which is accepted and fails only later, for example in hashCode. Callers need a direct way to build a body from a note and an outcome, and from an already wrapped Note. Both values should be required up front, as they are on the wire. Decoding and the wire form must stay as they are.

Right now the only constructor takes an int seen mask, then a Ruling, then a String. Its guard checks that both low bits of the mask are set, and otherwise hands off to FieldCheck.throwMissingFields. That shape suits deserialize, which tracks which elements it has read and passes the mask at the end. For anyone else it is awkward. To create a body in code you have to know the bit layout and pass 3, and you have to remember that the parameter order is outcome then note, not the field order. The mask only proves that elements were seen, not that they hold values. So new DecideBody(3, r, null) is accepted, and the null note surfaces later when hashCode calls note.hashCode().

What I want is a plain constructor taking the note and the outcome in field order. It should reject a null for either at once, since the descriptor marks both elements as required. Next to it I want a Companion factory that takes a Note, because Note is the type that Note.Serializer deals in. Code near the wire may hold a Note rather than its raw string. The factory unwraps it through its value field, the same way deserialize does with decodedNote.value, and then delegates to the new constructor.

I keep the mask constructor exactly as it is. deserialize still calls it with seen, outcome and note, and missing-element detection still happens there after endStructure. The alternative would be to loosen or reorder that constructor, or to overload it with a default mask. That would make the code-facing path depend on serialization details again, and changing its signature could break anything that already calls it with the mask. A separate two-argument constructor avoids both problems. It also cannot clash with the three-argument one, because the arities differ.

For the null checks I use Intrinsics.checkNotNullParameter. Intrinsics is already imported and is the usual way Kotlin-shaped code checks non-null parameters. In the factory I check the Note itself before reading note.value, so a null Note fails with the parameter named instead of failing on the field access. The constructor then checks the unwrapped string and the outcome. The factory does not need to check the outcome, because the constructor already does.

Comments need mending in two places. The file header says deserialize passes the mask to "the constructor", which stops being precise once there are two, so I name it the mask constructor and mention how code builds a body without one. The mask constructor's doc comment should also say it serves deserialize and point to the two-argument form. The other comments in deserialize, including the one about missing elements being detected only in the constructor, stay true, because deserialize keeps calling the mask constructor.

Take some Ruling value r as an example. Today, building a body with note "ok" means writing new DecideBody(3, r, "ok"). With the new lines, new DecideBody("ok", r) gives a body whose note is "ok" and whose outcome is r. It compares equal to the one built with the mask, because equals looks only at note and outcome. DecideBody.Companion.of(new Note("ok"), r) gives the same body. new DecideBody(null, r) now fails during construction, whereas new DecideBody(3, r, null) still succeeds as before, because that path is unchanged. A mask of 1 still goes to throwMissingFields.

Nothing about the wire changes. The descriptor, serialize and deserialize are untouched, so encoded bodies look the same and decode the same way. toString, equals and hashCode also work on the same two fields, whichever constructor built the body.

A test should check that the two-argument constructor and the factory produce bodies equal to one built with the mask 3 and the same values. It should check that a null note, a null outcome, or a null Note passed to the factory fails at construction time. It should also check that a body built the new way survives a round trip through Serializer.INSTANCE unchanged. Separately, the existing path should still reject a mask of 2 from deserialize, so that a body missing note is still refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a note string and a Ruling outcome and converts them to and from kotlinx.serialization
  * formats. Deserialize reads elements in any order into locals, marks each in a two-bit seen mask,
- * and passes the mask to the constructor, which rejects the result unless both bits are set.
+ * and passes the mask to the mask constructor, which rejects the result unless both bits are set.
+ * Code that builds a body itself uses the two-argument constructor or Companion.of, which need no
+ * mask and reject a null note or outcome at once.
  * Serialize always writes both elements, with the note wrapped in a Note so Note.Serializer
  * produces its wire form.
  */
@@ -29,7 +31,8 @@
     /**
      * Parameter order is seen, outcome, note, which differs from the field and descriptor order of
      * note then outcome. Bit 0 is note and bit 1 is outcome, so seen = 2 gives 2 & 3 = 2 and a
-     * body missing note is rejected.
+     * body missing note is rejected. This constructor serves deserialize; code that builds a body
+     * directly uses the two-argument constructor below.
      */
     public DecideBody(int seen, Ruling ruling, String str) {
         // both fields are required
@@ -41,6 +44,18 @@
         }
         this.note = str;
         this.outcome = ruling;
+    }
+
+    /**
+     * Builds a body directly from code, without a seen mask, in field order. Both values are
+     * required, as they are on the wire, so a null note or outcome is rejected here instead of
+     * surfacing later, for example in hashCode.
+     */
+    public DecideBody(String note, Ruling outcome) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        this.note = note;
+        this.outcome = outcome;
     }
 
     @Override
@@ -153,5 +168,14 @@
         public final KSerializer<DecideBody> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from a Note wrapper, the type Note.Serializer works with, and an outcome.
+         * The note text is unwrapped the same way deserialize does; both values stay required.
+         */
+        public final DecideBody of(Note note, Ruling outcome) {
+            Intrinsics.checkNotNullParameter(note, "note");
+            return new DecideBody(note.value, outcome);
+        }
     }
 }
